The rating screen tests only check the low-rating warning on a first pass: one bar at 2, then every bar rated. Nothing covers a parent changing a bar afterwards. Raising the low bar should hide the warning again, and lowering a bar after a clean rating should bring the warning up. Without such tests, a warning that sticks or never reappears would go unnoticed.

The existing warning test, submitStaysOffUntilEveryBarIsRatedAndLowRatingsWarn, rates rb_gain at 2, rb_attitude at 4 and rb_ability at 4. It asserts two things. While only two bars are rated, tv_warn_tip is INVISIBLE and btn_comment_ok is disabled. Once all three are rated, the warning is VISIBLE and submit is enabled. That pins down when the warning first appears. It says nothing about what happens when a rating is changed, and the screen invites that: every bar stays touchable after it is rated. If the activity set the warning once and never recomputed it, the existing test would still pass.

The rate helper already fits re-rating. It calls setStarsNumber with stars minus one, then draws the bar into an off-screen bitmap. Its comment says the listener reports the rating on draw, so calling rate twice on the same bar should report the second value to the activity just as the first call did. Simulating touches with dispatchTouchEvent is not worth it for this. The touch test already covers touch on its own, and the slot arithmetic would only add noise to tests that are about the warning.

I want two tests, one for each direction. In the first, the bars start at 2, 4 and 4, which the existing test shows makes the warning VISIBLE. Raising rb_gain to 5 should then leave the warning INVISIBLE while submit stays enabled. In the second, every bar starts at 5, and the warning should be INVISIBLE. Lowering rb_attitude to 2 should make it VISIBLE, again with submit enabled. I assert INVISIBLE rather than just "not VISIBLE" because the existing test shows that is the state the screen uses before every bar is rated. The activity probably toggles between those two states rather than using GONE, and a switch to GONE would shift the layout under the submit button, which is worth catching. I keep the submit checks too, so that changing a rating never turns submit back off.

The only other change is a small private helper that returns the visibility of tv_warn_tip. Both new tests read it several times, and the helper keeps those assertions short. I put it next to rate, among the other helpers. The existing test keeps its inline reads, because none of its checks should change.

Each new test opens the screen through tapRecord(2), as the other tests do, so each starts from the same unrated third record with a fresh backend. Neither test submits. That keeps them independent of the refusal the server gives for a second rating of the same call, which refusedRatingKeepsTheUserHere depends on.

@@ -64,6 +64,11 @@
         // Drawing into an 800 by 200 ARGB_8888 bitmap runs the bar's draw pass off screen, which
         // is where its listener reports the rating to the activity.
         bar.draw(new Canvas(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The low-rating warning's current visibility. */
+    private static int warning(ServiceCommentActivity screen) {
+        return screen.findViewById(R.id.tv_warn_tip).getVisibility();
     }
 
     @Test
@@ -122,6 +127,33 @@
     }
 
     @Test
+    public void raisingTheLowBarClearsTheWarning() throws Exception {
+        ServiceCommentActivity screen = Robolectric.buildActivity(ServiceCommentActivity.class, tapRecord(2)).setup().get();
+        rate(screen, R.id.rb_gain, 2);
+        rate(screen, R.id.rb_attitude, 4);
+        rate(screen, R.id.rb_ability, 4);
+        assertEquals(View.VISIBLE, warning(screen));
+        // Re-rating a bar goes through the same draw pass, so the listener reports the new value.
+        rate(screen, R.id.rb_gain, 5);
+        // The warning returns to INVISIBLE, the state it has before every bar is rated.
+        assertEquals(View.INVISIBLE, warning(screen));
+        assertTrue(screen.findViewById(R.id.btn_comment_ok).isEnabled());
+    }
+
+    @Test
+    public void loweringABarAfterAFullRatingRaisesTheWarning() throws Exception {
+        ServiceCommentActivity screen = Robolectric.buildActivity(ServiceCommentActivity.class, tapRecord(2)).setup().get();
+        rate(screen, R.id.rb_gain, 5);
+        rate(screen, R.id.rb_attitude, 5);
+        rate(screen, R.id.rb_ability, 5);
+        assertEquals(View.INVISIBLE, warning(screen));
+        rate(screen, R.id.rb_attitude, 2);
+        assertEquals(View.VISIBLE, warning(screen));
+        // A low rating warns but never turns submit back off.
+        assertTrue(screen.findViewById(R.id.btn_comment_ok).isEnabled());
+    }
+
+    @Test
     public void aTouchLightsTheStarUnderTheFinger() throws Exception {
         ServiceCommentActivity screen = Robolectric.buildActivity(ServiceCommentActivity.class, tapRecord(2)).setup().get();
         RatingBar bar = screen.findViewById(R.id.rb_gain);
